HListView registers itself with its adapter in setAdapter and never lets go unless another adapter is set. When the view leaves the screen, for example when the share dialog is dismissed or a filter panel is torn down, an adapter that lives on keeps a reference to the view and its context. It also keeps rebuilding the invisible row on every data change. The view should stop listening once it is detached from its window, and it should be current again when it is attached. Adapters set before the view is first shown must keep working exactly as today.

Today setAdapter unregisters the observer from the previous adapter and registers it with the new one. That registration is the only link, and it is never undone as long as the adapter stays the same. The observer is an anonymous inner class, so it holds the HListView. The HListView holds its Context, which is normally an Activity. If an adapter outlives the view, the adapter's observable list keeps the whole view tree and the Activity reachable. It might be a field of a longer-lived controller, or an adapter kept around to be reused. The view has no way of saying it is finished.

There is a second cost besides memory. While the stale registration exists, every notifyDataSetChanged on that adapter calls fillRow on a view nobody can see. fillRow removes all children and calls getView once per position with a null convertView. So a detached HListView with twenty items builds twenty new item views on each change, for nothing.

The natural boundary for a view is its window. onDetachedFromWindow is where a view releases what it holds, and onAttachedToWindow is where it takes it back. So I want the observer registered only while the view is attached. One exception is the time before the view has ever been attached. The callers set the adapter right after findViewById or in a setup method, which is typically before the first attach. SelectVideoFilterActivity does it that way, and so does TopShareDialog, where setAdapter is followed by setDividerWidth. Those views must observe their adapter from that moment on, as they do now. Otherwise a change made between setAdapter and the first layout would be lost.

I keep one boolean, detached. It becomes true in onDetachedFromWindow and false again in onAttachedToWindow. The invariant I hold is simple: the observer is registered exactly when adapter is non-null and detached is false. Because detached starts out false, an adapter set before the first attach is registered immediately, as today. The first onAttachedToWindow sees detached already false and does nothing. So there is no extra rebuild on first show, and the callers' rows are built exactly as often as before.

setAdapter has to respect the invariant on both sides. It unregisters the old adapter only when not detached, because a detached view already released it. It registers the new one only when not detached. A view that was shown, taken off screen and then handed a new adapter therefore leaves the registration to its next attach. The adapter cannot grab it while it is off screen. fillRow still runs unconditionally in setAdapter, so the row reflects the new adapter right away, just as setDividerWidth and setSelector still rebuild immediately.

The invariant also matters for correctness, not only tidiness. DataSetObservable throws IllegalStateException if the same observer is registered twice, and also if it is unregistered when it was never registered. If onAttachedToWindow registered blindly, the first attach after an early setAdapter would register a second time and crash. For that reason the attach handler acts only when detached was true, which means the observer is definitely not registered. The detach handler acts only when detached was false, which means it definitely is.

On reattach the row may be out of date, because changes made while detached went unheard. I rebuild with fillRow right after re-registering. I considered trying to detect whether anything changed, for instance by comparing getCount, but a count says nothing about changed contents. The adapter contract offers no version to compare. Rebuilding once per reattach is cheap compared with rebuilding on every change while hidden, which is what happens today. I also considered leaving the observer in place and merely skipping fillRow while detached. That saves the wasted work but not the leak, which is the main point.

Take TopShareDialog with an adapter of six share items. Today the dialog is shown and dismissed, the view is detached, and the adapter keeps the observer. If the adapter is later notified, fillRow builds six item views inside a dialog that is gone, and the dialog's context stays reachable through the adapter. Under the new lines, dismissal runs onDetachedFromWindow: detached becomes true and the adapter drops the observer. A later notify reaches nothing, and nothing is built. If the same dialog view is shown again, onAttachedToWindow finds detached true, clears it, registers once and builds the six items fresh.

Take the filter activity instead. There setAdapter runs in setup before the view is attached. Under both the present and new lines, the observer is registered at that point and fillRow builds the row. On first attach the new code sees detached false and changes nothing, so that caller sees exactly today's behaviour. The same holds for the pendant list and the filter layouts, which all set their adapter during setup.

Nothing else in fillRow needs to move. Its remarks about no reuse, the left-margin gap and the selector copy remain true. The comment in setAdapter about releasing the old adapter first is still accurate, because a detached view has already released it. The file header and the class comment both say the row is rebuilt whenever the data changes. That is no longer unconditionally true, so I update them to say the observer is held only until detach, and that reattaching registers again and rebuilds. The new field gets a comment stating the invariant, since the correctness of both lifecycle overrides depends on it.

A test should pin down these behaviours. A view given an adapter before attach is registered once, and it does not rebuild on first attach. After detach, notifyDataSetChanged causes no getView calls. After reattach, getView is called once per position and later notifies rebuild again. Setting a new adapter on a detached view registers nothing until attach. Repeated detach and attach cycles never throw from DataSetObservable.

@@ -2,7 +2,10 @@
  * Shows every item of a ListAdapter in one horizontal row inside a scroll view. The adapter's
  * observer, setAdapter, setDividerWidth and setSelector all call fillRow. fillRow throws away the
  * row's children and asks the adapter for a fresh view per position, adding the gap and the
- * pressed background as it goes.
+ * pressed background as it goes. The observer is held by the adapter only until the view is
+ * detached from its window, so a long-lived adapter does not keep a dismissed view and its context
+ * alive; attaching the view again registers it anew and rebuilds the row, because changes made in
+ * between were not heard.
  */
 package com.baidu.nani.corelib.widget.horizonalList.widget;
 
@@ -17,7 +20,8 @@
 
 /**
  * A list laid out left to right that scrolls sideways: one row of the adapter's views with a gap
- * between them, rebuilt whenever the adapter's data changes.
+ * between them, rebuilt whenever the adapter's data changes while the view is in use, and once more
+ * when it is attached to a window again.
  */
 public class HListView extends HorizontalScrollView {
 
@@ -29,6 +33,12 @@
     private ListAdapter adapter;
     private int dividerWidth;
     private Drawable selector;
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. The observer is registered
+     * with the adapter exactly when there is an adapter and this is false. Before the first attach
+     * it is false, so an adapter set early, as during setup, is observed from the start.
+     */
+    private boolean detached;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,12 +64,14 @@
     }
 
     public void setAdapter(ListAdapter newAdapter) {
-        if (adapter != null) {
+        if (adapter != null && !detached) {
             // The old adapter is released first, so its later changes no longer rebuild this row.
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
-        if (adapter != null) {
+        if (adapter != null && !detached) {
+            // A detached view leaves the registration to onAttachedToWindow, so the new adapter
+            // cannot hold on to it before it is shown again.
             adapter.registerDataSetObserver(observer);
         }
         fillRow();
@@ -67,6 +79,33 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was detached has released its observer; registering it twice would throw.
+        if (detached) {
+            detached = false;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+                // Changes made while detached were not heard, so the row may be out of date.
+                fillRow();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releasing the observer here keeps a long-lived adapter from holding this view, and with
+        // it its context, after the view has left the screen.
+        if (!detached) {
+            detached = true;
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setDividerWidth(int width) {
